When paging through the entries on this screen goes wrong, the log is nearly useless. A failed send of the page index is logged without saying which page was involved. Clicks that do nothing leave no trace, and neither does a list that vanishes, or shrinks until the current page lies past its end. Make the log show page moves, ignored clicks, button layout and changes in list size, warn about a page past the end, and add page and list size to the existing send error. It must not repeat itself every tick or frame. Paging, drawing and the data sent stay as they are.

The screen keeps an index, currentPage, into a list it fetches anew from playerInventory each time it needs it. Nothing ties the two together between fetches, so the interesting faults are all mismatches: the index moved but the server was not told, or the list changed under an index that did not. The log should let someone rebuild that relation afterwards.

Today the only thing logged along this path is the error in the catch block of onWidgetAdded. It writes a fixed text from StringTable5 and the exception. The stack trace says where the send broke, but not which page was being announced or how long the list was. By then currentPage has already been stepped and setSelectedHotbarSlot has already been called on the container, and neither is undone, so a failed send probably leaves client and server on different pages. That is exactly the moment when the numbers matter.

The quiet cases are worse. The next branch returns at once when the list is null or currentPage is at or beyond size minus one, and the previous branch returns when currentPage is zero or less. Both are correct, but a player who says the button does nothing leaves me unable to tell a missing list from an end of the list.

The third gap is the list shrinking. onTick compares currentPage with the size only to set the two enabled flags; it never pulls the index back. drawBackground then reads items2.get(this.currentPage) after checking only that the list is neither null nor empty. If the index is past the end, that read probably throws, and whatever surfaces from it says little about how the screen got there.

I am not going to clamp the index here. That would change which page is shown, and it raises the question of whether the container and server need telling as well, which deserves its own decision. What I want now is evidence that the situation arises, written before the read that suffers from it.

The main constraint is volume. onTick and the two drawing methods run constantly, so a plain log call in any of them would flood the file. I therefore remember the last size reported and write only when the size differs. A null list gets its own marker, and so does the state before any list has been looked at, so the first observation is always logged, even when it is a missing or empty list.

One private method, reportListState, does that comparison, and I call it from the tick, from both drawing methods and from the click handler. Calling it from the tick alone would be simpler, but the list might change between a tick and a draw, and then the warning would come after the failure or never. In drawBackground the call sits ahead of the read, so the warning is out first. The cost of an unchanged list is one size call and one integer comparison.

Tying the warning to a size change is enough, because the index cannot slip past the end by itself. The next branch refuses to step unless there is a later entry, and the click handler reports the size just before that check. Only a change of the list can put currentPage at or beyond the size. I leave an empty list out of the warning, since drawBackground skips it; the debug line still records the drop to zero along with the page.

Take a list of three entries with currentPage at 0 and a click on next whose send throws. Under the present lines currentPage becomes 1 and the log holds the fixed text and the trace, with no number from this screen. Under the new lines a debug line first records the move from 0 to 1 with list size 3, and the error carries the same fixed text followed by page 0 -> 1, list size 3, and the remark that the container has already moved.

Now take currentPage 2 and a list that drops from three entries to one. Today onTick evaluates 2 < 0, disables next, leaves previous enabled because 2 is above 0, and says nothing. With the change the first method to see the new size writes a debug line for 3 to 1 and a warning that page 2 lies past the end of a list of size 1. The following ticks find the size unchanged and stay silent, and the enabled flags come out as before.

Levels follow from who needs the line. Moves, ignored clicks, layout and size changes are debug, since they are ordinary events. A page past the end is a warning because it points at a real inconsistency, and a failed send stays an error. I keep the existing text at the front of the error, so a search for it still finds it, and I join the context by concatenation so that the call keeps its message and exception form and the stack trace survives.

The debug line for a successful send goes after the isError check, outside the try block. There it can only appear when nothing was thrown, and the buffer has been released already. It says the index was handed to the session, not that the server received it, because a normal return from send proves no more than that.

There are limits I accept. A list replaced by another of the same length is not noticed, because only the size is compared; comparing contents would be heavier and would not help with index trouble. A list that keeps flipping between two sizes logs every flip, which is noisy but is itself worth knowing. In the layout line I print the page and the last reported size, because initWidgets may well run again while the screen is open and it resets both buttons to disabled.

A test with a capturing appender should pin the quietness as much as the content: several ticks with the same list give one size line, a shrink below currentPage gives one warning, and an ignored next click distinguishes a null list from the last page. It should also check that a throwing session yields an error containing both page numbers and the original exception, and that the buffer still holds just the index. SlotButton binds its texture through getTexture, which keeps its signature and result, so nothing changes there.

@@ -27,6 +27,16 @@
     * of the list at the time of the click.
     */
    private int currentPage;
+
+   /** Value of reportedListSize when the list was null. */
+   private static final int LIST_MISSING = -1;
+   /** Value of reportedListSize before any list has been looked at. */
+   private static final int LIST_NOT_SEEN = -2;
+   /**
+    * The list size that was logged last, or one of the two markers above. It serves the log only:
+    * ticks and frames compare against it so that an unchanged list is not logged again.
+    */
+   private int reportedListSize = LIST_NOT_SEEN;
 
    private SlotButton prevButton;
    private SlotButton nextButton;
@@ -59,6 +69,11 @@
       this.widgets.add(this.prevButton = new SlotButton(2, cx + 36 - 19, cy + 24 - 1, false));
       this.nextButton.enabled = false;
       this.prevButton.enabled = false;
+      // The page and the list size are included because this method may run again while the screen
+      // is open, and it disables both buttons each time.
+      logger.debug("Page buttons laid out: screen {}x{}, panel {}x{} at {},{}, page {}, list size {}",
+            this.width, this.height, this.xSize, this.ySize, cx, cy, this.currentPage,
+            describeListSize(this.reportedListSize));
    }
 
    @Override
@@ -71,6 +86,8 @@
       this.drawTexturedRect(cx, cy, 0.0F, 0.0F, this.xSize, this.ySize);
 
       StateListener items2 = this.playerInventory.getTransferResult();
+      // Reported before the entry is read, so that a warning about the page precedes any failure.
+      this.reportListState(items2, "background draw");
       // The overlay is drawn only for a non-empty list whose current entry reports an inner part:
       // two 28x21 patches, cut from u=212 of the same texture.
       if (items2 != null && !items2.isEmpty()) {
@@ -103,16 +120,21 @@
       // Stays false unless a button actually moved the page, so clicks at either end send nothing.
       boolean isActive = false;
       StateListener items2 = this.playerInventory.getTransferResult();
+      // Brings reportedListSize up to date, so the messages below can rely on it.
+      this.reportListState(items2, "button click");
+      int previousPage = this.currentPage;
       if (button == this.nextButton) {
          // With 3 entries and currentPage 2, the next button returns without changing anything; a
          // null list also blocks it.
          if (items2 == null || this.currentPage >= items2.size() - 1) {
+            this.logIgnoredClick("next", items2 == null ? "there is no entry list" : "there is no later entry");
             return;
          }
          ++this.currentPage;
          isActive = true;
       } else if (button == this.prevButton) {
          if (this.currentPage <= 0) {
+            this.logIgnoredClick("previous", "there is no earlier entry");
             return;
          }
          --this.currentPage;
@@ -120,6 +142,8 @@
       }
 
       if (isActive) {
+         logger.debug("Page moved from {} to {}, list size {}", previousPage, this.currentPage,
+               describeListSize(this.reportedListSize));
          ((PlayerContainer)this.container).setSelectedHotbarSlot(this.currentPage);
 
          // The buffer carries only the 4-byte page index and is released in finally, whether the
@@ -131,7 +155,11 @@
             this.client.getPlayerSession().send(new OutboundPacket(StringPool.strings[818], buf));
          } catch (Exception e) {
             isError = true;
-            logger.error(StringTable5.stringTable[633], e);
+            // The page and the container were moved before the send and are not moved back, so the
+            // message names both pages.
+            logger.error(StringTable5.stringTable[633] + " (page " + previousPage + " -> " + this.currentPage
+                  + ", list size " + describeListSize(this.reportedListSize)
+                  + "; the container has already moved to the new page)", e);
          } finally {
             buf.release();
          }
@@ -139,6 +167,8 @@
          if (isError) {
             return;
          }
+         // Says only that the send returned normally, not that the server has received the index.
+         logger.debug("Page index {} handed to the session", this.currentPage);
       }
    }
 
@@ -151,6 +181,7 @@
    {
       super.onTick();
       StateListener items2 = this.playerInventory.getTransferResult();
+      this.reportListState(items2, "tick");
       if (items2 != null) {
          // With 3 entries: page 0 enables only next, and page 2 enables only prev. An empty list
          // disables both, since 0 < -1 is false.
@@ -159,11 +190,66 @@
       }
    }
 
+   /**
+    * Logs the size of the entry list if it differs from the size logged last, and warns if
+    * currentPage lies past the end of the list. It changes neither the list nor the page.
+    *
+    * The buttons never step past the end of the list they are checked against, so currentPage can
+    * only fall out of range when the size changes. Checking it on a change alone is therefore
+    * enough, and keeps ticks and frames from repeating the warning.
+    *
+    * @param items2 the list as just fetched, may be null
+    * @param stage what the screen was doing when it fetched the list
+    */
+   private void reportListState(final StateListener items2, final String stage)
+   {
+      int size = items2 == null ? LIST_MISSING : items2.size();
+      if (size == this.reportedListSize) {
+         return;
+      }
+
+      int previousSize = this.reportedListSize;
+      this.reportedListSize = size;
+      logger.debug("Entry list size changed from {} to {}, seen during {}, page {}",
+            describeListSize(previousSize), describeListSize(size), stage, this.currentPage);
+      // An empty list is left out, because no entry is read from it.
+      if (size > 0 && this.currentPage >= size) {
+         logger.warn("Page {} lies past the end of the entry list: size {}, before {}, seen during {}; "
+               + "reading the current entry will probably fail",
+               this.currentPage, size, describeListSize(previousSize), stage);
+      }
+   }
+
+   /**
+    * Logs a click on one of the two page buttons that left the page as it was.
+    */
+   private void logIgnoredClick(final String direction, final String reason)
+   {
+      logger.debug("Click on the {} button ignored, {}: page {}, list size {}", direction, reason,
+            this.currentPage, describeListSize(this.reportedListSize));
+   }
+
+   /**
+    * Turns a value of reportedListSize into text, with words in place of the two markers.
+    */
+   private static String describeListSize(final int size)
+   {
+      if (size == LIST_MISSING) {
+         return "missing";
+      }
+      if (size == LIST_NOT_SEEN) {
+         return "not seen yet";
+      }
+      return Integer.toString(size);
+   }
+
    @Override
    public final void renderWidgets(final int mouseX, final int mouseY, final float partialTicks)
    {
       super.renderWidgets(mouseX, mouseY, partialTicks);
       StateListener items2 = this.playerInventory.getTransferResult();
+      // The list is fetched anew here, so it is checked anew as well.
+      this.reportListState(items2, "item draw");
       if (items2 != null && !items2.isEmpty()) {
          int cx = (this.width - this.xSize) / 2;
          int cy = (this.height - this.ySize) / 2;
